The order filter options always come back with an extra leading "all" choice, and reading them changes the stored list itself. Anything that needs the pay-status or order-status choices exactly as the server sent them, without that entry, must strip it by hand. To do that, it has to repeat the resource lookup for the label and know whether the getter has already run. Callers also have no simple way to ask whether a given name is the "all" choice. Both lists should be readable without the "all" entry, and recognising that entry should take one call.

OrderScreeningData holds two lists filled from the filter response: pay_status and status. The getters getPay_status and getStatus look at index 0. If the list is empty, or its first entry's name differs from the string resource R.string.quanbu_jps, they insert a new entry carrying that label at index 0. They return the same list object the setter stored. So the first call to either getter permanently changes the stored list, and the dialog built from this data sees the "all" entry first.

That suits a filter dialog, but it is the only view of the data. No way exists to get the choices as the server sent them. A caller that wants them has to copy the list and drop index 0 when its name matches the label. It also has to look the label up through AppHelper.appContext itself. Whether index 0 is the inserted entry depends on whether a getter has already run, so stripping it blindly is wrong too. The same goes for telling whether a picked entry means "all": today that needs the resource lookup repeated at the call site.

I add two read methods, payStatusWithoutAll and statusWithoutAll. Each copies the stored list into a new ArrayList and removes index 0 only if its name is the "all" label. The stored list is left alone. These methods don't care whether a getter ran before them: after the getter, index 0 is the inserted entry and is dropped; before it, index 0 is a server entry with another name and stays. I also add a public static isAllName(String), which compares a name with the label. Both new methods use it, so nobody has to repeat the lookup. A private static allLabel holds the single AppHelper.appContext.getString(R.string.quanbu_jps) call, and the two existing getters use it too. Their behaviour does not change. The check stays in the same order, calling getName() on the first entry and comparing with the label, so a null name at index 0 still throws there as before.

I name the new methods without a "get" prefix on purpose. The class is filled by JsonUtils.fromJson, and depending on the JSON library underneath, bean-style getters can take part in (de)serialisation. A getter-shaped name could then add a pseudo-property to anything this object is written to. Plain method names keep the data shape exactly pay_status and status, as the server and the preference string "order_screening" expect.

One alternative is a switch field that turns off the insertion in the getters. That would change what OrderFilterDialog receives whenever someone flips it. A field would also risk being picked up by serialisation. Another is to make the getters stop mutating and return copies. But the mutation's guard against double insertion is documented, and callers may rely on getting back the very list they set. Separate read-only methods leave both getters exactly as they are.

Take an example. Say the server sends pay_status with two entries named "Unpaid" and "Paid". Today getPay_status returns "all", "Unpaid", "Paid", and the stored list now holds those three. With the change, payStatusWithoutAll returns a fresh list of "Unpaid", "Paid", whether it is called before or after getPay_status. The stored list still holds three entries if the getter ran, or two if it did not. For an empty status list, getStatus returns just the "all" entry as before. statusWithoutAll returns an empty list, since index 0 is either missing or the "all" entry.

There are edge cases. If a server entry is itself named with the "all" label and sits first, the new methods drop it. That matches how the getters already treat such an entry as the inserted one. A null list throws in the new methods, exactly as in the getters, because new ArrayList(null) throws. I say so in their comments rather than quietly returning something else. A null name at index 0 does not throw in the new methods, because isAllName compares from the label side and simply returns false. That is new code, so nothing existing changes. isAllName(null) is false.

Apart from the methods themselves, the class comment, which says both getters add the "all" choice, needs a sentence about the new methods. java.util.ArrayList needs an import. The inline getter comments stay true, since the getters' rules do not change. Existing callers only call getData() and pass it to OrderFilterDialog, which goes on receiving the same lists.

A test should check that payStatusWithoutAll and statusWithoutAll give the server's entries in order both before and after the matching getter. It should check that they return a new list and that the stored list's size does not change. It should check that an empty list gives an empty result. It should check that isAllName is true for the label and false for other names and for null. It should also confirm that calling getPay_status twice still yields exactly one leading "all" entry.

@@ -3,6 +3,7 @@
 import com.rs.push.R;
 import com.rs.dhb.base.app.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Order filter options. Both getters add a leading "all" choice.
+	 * Order filter options. Both getters add a leading "all" choice; payStatusWithoutAll and
+	 * statusWithoutAll give the choices without it, and isAllName tells whether a name is that
+	 * choice.
 	 */
 	public static class OrderScreeningData {
 
@@ -60,9 +63,9 @@
 			// Puts the "all" entry at index 0 only when it is missing, so repeated calls never add
 			// it twice. This changes the list that the setter was given. An empty list gets only the
 			// "all" entry; a null list throws here.
-			if (pay_status.isEmpty() || !pay_status.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))) {
+			if (pay_status.isEmpty() || !pay_status.get(0).getName().equals(allLabel())) {
 				SimpleOrderItem.OrderPaystatus orderPaystatus = new SimpleOrderItem.OrderPaystatus();
-				orderPaystatus.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
+				orderPaystatus.setName(allLabel());
 				pay_status.add(0, orderPaystatus);
 			}
 			return pay_status;
@@ -72,12 +75,25 @@
 			this.pay_status = pay_status;
 		}
 
+		/**
+		 * Pay-status choices without the leading "all" entry, whether or not getPay_status() has
+		 * already inserted it. Returns a new list and leaves the stored one untouched. A null list
+		 * throws, as in getPay_status().
+		 */
+		public List<SimpleOrderItem.OrderPaystatus> payStatusWithoutAll() {
+			List<SimpleOrderItem.OrderPaystatus> result = new ArrayList<SimpleOrderItem.OrderPaystatus>(pay_status);
+			if (!result.isEmpty() && isAllName(result.get(0).getName())) {
+				result.remove(0);
+			}
+			return result;
+		}
+
 		public List<SimpleOrderItem.OrderStatus> getStatus() {
 			// Same rule as for pay status: at most one "all" entry, always first. A null list
 			// throws.
-			if (status.isEmpty() || !status.get(0).getName().equals(AppHelper.appContext.getString(R.string.quanbu_jps))) {
+			if (status.isEmpty() || !status.get(0).getName().equals(allLabel())) {
 				SimpleOrderItem.OrderStatus orderStatus = new SimpleOrderItem.OrderStatus();
-				orderStatus.setName(AppHelper.appContext.getString(R.string.quanbu_jps));
+				orderStatus.setName(allLabel());
 				status.add(0, orderStatus);
 			}
 			return status;
@@ -87,5 +103,29 @@
 			this.status = status;
 		}
 
+		/**
+		 * Order-status choices without the leading "all" entry, whether or not getStatus() has
+		 * already inserted it. Returns a new list and leaves the stored one untouched. A null list
+		 * throws, as in getStatus().
+		 */
+		public List<SimpleOrderItem.OrderStatus> statusWithoutAll() {
+			List<SimpleOrderItem.OrderStatus> result = new ArrayList<SimpleOrderItem.OrderStatus>(status);
+			if (!result.isEmpty() && isAllName(result.get(0).getName())) {
+				result.remove(0);
+			}
+			return result;
+		}
+
+		/**
+		 * Whether the given choice name is the "all" entry the getters insert. False for null.
+		 */
+		public static boolean isAllName(String name) {
+			return allLabel().equals(name);
+		}
+
+		private static String allLabel() {
+			return AppHelper.appContext.getString(R.string.quanbu_jps);
+		}
+
 	}
 }
